The alarm-clock presenter lets only one audio generation be in flight at a time. Starting any audio request cancels whichever earlier audio request is still pending, even when that earlier request is for a different slot. Generating evening audio can therefore silently drop a pending morning result, and the view never hears back about it.

Separately, only the request that subscribed last is cancelled when the view detaches. Every other pending call keeps running.

Wanted: audio requests for different duration and path combinations run side by side, and a repeat of the same combination still supersedes the older one. Detaching should cancel every pending request.

Today every observer in the presenter assigns its subscription to the single `disposable` field in `onSubscribe`. Whatever subscribed most recently wins. `detachView` disposes only that one handle, and only after checking `isDisposed`. For example, `loadUserClockByAgent` might be followed by `generateAudio` before the load finishes. If the view detaches then, only the audio request is cancelled and the load keeps going on the io scheduler. The `getView() != null` checks stop it from reaching a detached view, so nothing crashes. Still, the network work is not cancelled, and the header comment already admits that detach "cancels only the request that subscribed last".

Audio generation has a second handle, `audioDisposable`. At the top of `generateAudio` it is disposed if non-null, and `onSubscribe` then stores the new subscription in both fields. So there is exactly one audio slot. Any call to `generateAudio` cancels any earlier audio call, whatever its arguments.

That is too coarse given how the screen uses it. The detail activity calls `generateAudio` with "GoodMorning" or "GoodEvening" as the duration and "trylisten" or "addClock" as the path. Take a morning call with "addClock" followed by an evening call with "addClock" while the first is still pending, which is probably how the add flow runs. Under the present lines the first request is disposed. The morning `onGenerateAudio` callback never fires: not success, not failure, not even the `onError` branch. The view is left waiting on a result that was thrown away.

I want the supersede rule to apply per request identity rather than globally. The presenter already treats `duration` and `path` as opaque tags that are never sent to the server and only echoed back to the view. They are exactly what the view uses to tell results apart, so they are the natural key. I will key pending audio requests by the pair, joined with a separator so that different splits of the two strings cannot collide in the obvious cases. A second call with the same pair disposes the earlier one, as happens today. A call with a different pair leaves it alone.

I considered keying on `duration` alone. That would let morning and evening coexist. But an "addClock" morning request would then cancel a pending "trylisten" morning request, and the reverse. A try-listen tap could kill the audio needed to save the clock. Keying on both values keeps each button's repeated taps superseding themselves without interfering with the others. I also considered `msgId` or `agentId`, but the activity passes the same agent id for both of those in every call, so they cannot tell the slots apart.

Once several audio requests can be pending together, the single `disposable` field becomes plainly inadequate for detach. It would reach only one of them. So the same change has to make detach reach everything. RxJava 2, which the file already uses, provides `CompositeDisposable` in the same `io.reactivex.disposables` package as `Disposable`. I will replace the `disposable` field with a final `CompositeDisposable disposables`. Every `onSubscribe` adds its handle to it: add, delete, load and audio alike.

In `detachView` I will call `clear()` rather than `dispose()` on the composite. `dispose()` would make it permanently disposed, and any later add would be disposed immediately. If the presenter were ever re-attached, every new request would be cancelled the moment it subscribed. Today, after detach, the old field is simply overwritten by the next request, which then works normally. `clear()` keeps that property: it disposes everything it holds and stays usable. The old `isDisposed` guard becomes unnecessary, because disposing an already finished or already cancelled handle is a no-op. I will also clear the audio map on detach so it does not hold stale handles.

The audio handles live in a `HashMap<String, Disposable>` field called `audioDisposables`, which replaces `audioDisposable`. Thread safety is not a concern here. `generateAudio` is called from the activity on the main thread, and `onSubscribe` runs synchronously on the subscribing thread, since both `subscribeOn` and `observeOn` pass `onSubscribe` straight through. So every read and write of the map happens on the main thread.

When superseding, I take the previous handle out of the map with `remove` and dispose it. I also `delete` it from the composite so the composite does not keep a dead reference. `delete` does not dispose again and returns false if the handle is not there, for instance after a detach cleared it. Either way it is harmless.

I will not remove entries from the map or the composite when a request completes normally. A finished handle left in the map is simply disposed as a no-op on the next call with the same key, exactly as a finished `audioDisposable` is today. The map is bounded by the number of distinct duration and path pairs. The composite grows by one entry per request until the next detach, which is small for a single screen. Tracking each observer's own handle to remove it on `onComplete` and `onError` would spread bookkeeping into every observer body for little gain.

Two worked examples. First, a morning "addClock" call, then an evening "addClock" call, both pending. Currently the morning request is disposed and only the evening callback arrives. With the change the keys are "GoodMorning|addClock" and "GoodEvening|addClock". Neither cancels the other, so both `onGenerateAudio` callbacks arrive, each with its own duration and path. Second, two "trylisten" morning calls in a row. Both old and new code cancel the first, since both calls map to the key "GoodMorning|trylisten". Behaviour for repeated taps is unchanged.

A behaviour change a caller will notice is that a try-listen morning request followed by a try-listen evening request now delivers both results instead of only the evening one. That is the point of the task, but the view may now receive two audio results close together. The activity probably handles each by its duration and path tags, which still has to be checked.

Nothing else in the contract changes. Signatures, the sign computation, the DataManager construction in `generateAudio`, the success conditions and the messages passed to the view all stay as they are. The imports gain `CompositeDisposable`, `HashMap` and `Map`. The header comment and the comments on the fields, on audio `onSubscribe` and in `detachView` currently describe the single-field scheme, so they all need rewriting to match.

A test should pin down four things with a stubbed data source that never emits. Two audio calls with different duration and path pairs both remain undisposed. Two calls with the same pair leave the first disposed. After starting a load, an add and an audio request, `detachView` leaves all three disposed. And a request started after `detachView` is not disposed immediately, which guards the choice of `clear()` over `dispose()`.

@@ -3,9 +3,10 @@
  * request on the io scheduler, observes it on the Android main thread, and reports the outcome
  * through a single view callback, first checking that a view is still attached. A response code of
  * 0 counts as success; any other code or an error reports failure, mostly with the generic
- * R.string.af text. Every request writes its subscription into one shared disposable field, so
- * detachView cancels only the request that subscribed last, while audio generation also keeps a
- * separate handle for cancelling its own earlier call.
+ * R.string.af text. Every request adds its subscription to one shared CompositeDisposable, so
+ * detachView cancels all requests still pending, not only the one that subscribed last. Audio
+ * generation additionally keeps one handle per duration and path pair, so a repeated call for the
+ * same pair cancels its own earlier call while calls for other pairs keep running.
  */
 package com.cyrezo.ai.xinjian.presenter.clock;
 
@@ -25,8 +26,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlarmClockPresenter extends BasePresenter<AlarmClockContract.AlarmClockViewContract> implements AlarmClockContract.AlarmClockPresenterContract {
 
@@ -36,16 +41,16 @@
     private DataManager dataManager;
 
     /**
-     * Overwritten in each onSubscribe, so it always refers to the most recently started request
-     * and earlier ones are no longer reachable for disposal here.
+     * Every request started by this presenter is added here in onSubscribe, so detachView can
+     * cancel all of them at once. Cleared rather than disposed, so it stays usable afterwards.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Handle of the latest audio request, kept apart from disposable so the next generateAudio
-     * call can cancel it even after another request has replaced disposable.
+     * Handles of audio requests keyed by duration and path, so the next generateAudio call for the
+     * same pair can cancel the earlier one while requests for other pairs keep running.
      */
-    private Disposable audioDisposable;
+    private final Map<String, Disposable> audioDisposables = new HashMap<>();
 
     public AlarmClockPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -60,7 +65,7 @@
         dataManager.addAlarmClock(alarmClock).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -93,9 +98,13 @@
 
     @Override
     public void generateAudio(String text, String msgId, String agentId, String duration, String path) {
-        // Starting audio generation cancels a pending earlier audio request only.
-        if (audioDisposable != null) {
-            audioDisposable.dispose();
+        // Starting audio generation cancels only a pending earlier audio request with the same
+        // duration and path; requests for other pairs are left running.
+        String audioKey = duration + "|" + path;
+        Disposable previous = audioDisposables.remove(audioKey);
+        if (previous != null) {
+            previous.dispose();
+            disposables.delete(previous);
         }
         // The signature covers text, message id and agent id in that order plus a fixed suffix, so
         // changing any of these values or the concatenation order changes the sign the server
@@ -106,10 +115,10 @@
         new DataManager(ApiManager.getInstance().getRetrofit().create(ApiService.class)).getAudioInfo(text, msgId, agentId, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<generateAudioInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
-                // Stored twice: disposable lets detachView cancel it, and audioDisposable lets a
-                // later generateAudio call cancel it.
-                audioDisposable = d;
+                // Tracked twice: disposables lets detachView cancel it, and audioDisposables lets a
+                // later generateAudio call for the same duration and path cancel it.
+                disposables.add(d);
+                audioDisposables.put(audioKey, d);
             }
 
             @Override
@@ -150,7 +159,7 @@
         dataManager.checkAgentFollow(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -182,10 +191,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The isDisposed check skips a request that has already finished or was cancelled.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Cancels every request still pending; disposing one that already finished is harmless.
+        // clear keeps the container usable, so requests started afterwards are tracked as before.
+        disposables.clear();
+        audioDisposables.clear();
     }
 
     @Override
@@ -193,7 +202,7 @@
         dataManager.getUserClock(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<UserClockByAgentResp>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                disposables.add(d);
             }
 
             @Override
